Forms built with this layout often need several columns to share one width. A row of buttons where OK and Cancel should be equally wide is the usual case, and rows of similar fields sometimes need equal heights too. Today every column and row is sized only from its own spec and the components in it, so labels of different lengths give buttons of different widths. Callers should be able to name groups of columns, and groups of rows, that take the size of their largest member. Bad indices should be rejected when the groups are given.

At present the `sizes` method computes each column (or row) separately. For index i it collects the visible components that start in that column and span exactly one. It measures them through `specs[i].size.measure(...)` with the minimum, preferred and default hints. It then walks the components that span several columns and widens the growing ones by their resize weights when the span falls short. Nothing ties one column to another. Two button columns declared as "pref" therefore end up as wide as their own buttons, and buttons whose labels differ in length come out with different widths. The way to get equal widths today is to hard-code a pixel width, which breaks when fonts or label texts change.

What I want is a way to declare groups of columns and groups of rows. All members of a group take the size of the largest member. Indices should be 1-based, because `CellConstraints` already counts `gridX` and `gridY` from 1 and the class subtracts one wherever it uses them. The group setters belong on the layout itself, since the groups describe the grid and not any one component. So I'll add a setter for column groups and one for row groups. Both take an array of int arrays, one inner array per group.

The natural place to apply the groups is the end of `sizes`, after the spanning components have been handled. Both `layoutSize` and `origins` go through `sizes`. That way the preferred and minimum layout sizes, the choice between preferred and minimum sizes in `origins`, and the final origins all see the equalized values. Because equalizing only ever raises sizes, a spanning component that fit before still fits afterwards. I don't need a second span pass. The grouping can't be folded into the spec's own `measure` call, because that call only sees one column's components. It has to be a step over the whole array.

I also considered equalizing inside `origins`, after the free space is shared out. That would leave `preferredLayoutSize` unaware of the groups, so the container would ask for less room than it then uses. Applying the groups in `sizes` keeps all three entry points consistent. The free space is still shared out by resize weights exactly as now. Grouped columns that don't grow therefore stay equal. Grouped columns with equal weights get equal shares, give or take the one pixel that the rounding in `grow` can put on one of them. With 5 extra pixels over two weight-1 columns, the first gets round(2.5) = 3 and the second gets 2. I'll state in the class comment that groups are settled before the free space is shared. That keeps the comment true.

Validation happens once, in the setters, so `sizes` can index freely. Each index has to lie between 1 and the number of columns (or rows) the layout was built with. An index may appear in only one group. Letting a column sit in two groups would make the outcome depend on group order, and it is almost certainly a caller mistake. Both cases throw `IllegalArgumentException`, which is what the class already throws for a wrong constraint in `addLayoutComponent`. The setters keep copies of the inner arrays, just as the constructor clones the spec arrays, so later changes by the caller can't slip past the checks. An empty group is harmless, since the helper finds a largest size of 0 and changes nothing. A null argument fails with a NullPointerException, like a null spec array in the constructor does today.

The groups default to empty arrays. Every existing caller, including the dialogs and panels that build their layouts from encoded strings or spec arrays, therefore keeps exactly the sizes and bounds it gets now. Nothing in the constructors, the `LayoutManager2` methods or the exception texts changes. The new fields can't be final because the setters replace them. That is fine, since the layout already holds the mutable constraints map.

Here is an example with the columns "pref, 4dlu, pref". Say the OK button prefers 40 pixels and the Cancel button 62. Today the sizes come out as 40, the gap, and 62. With column groups {{1, 3}} they come out as 62, the gap, and 62. The gap keeps its own size because it is in no group. The preferred width of the panel grows by 22 pixels to match. If the panel is later too narrow and `origins` falls back to minimum sizes, those are equalized too, but the two "pref" columns still measure the buttons' preferred widths, since only default sizes fall back to minimum ones, so they stay at 62.

For rows it works the same way through the `across` flag. `sizes` already receives that flag, so picking `columnGroups` or `rowGroups` from it needs nothing new in the callers of `sizes`. The equalizing helper is static and knows nothing of direction. It takes the sizes array and the groups, and for each group it finds the largest member and writes that value back to every member.

A test should pin down a few things. One is that a panel with "10px, 8px, 20px" and column groups {{1, 3}} reports a preferred width of 48 instead of 38, and lays out the first and third components 20 pixels wide. That assumes fixed pixel specs measure their own width regardless of content, which is probably so. Another is that row groups raise the shorter row in the same way. A third is that an index of 0, an index past the last column, and an index in two groups each throw `IllegalArgumentException`. A last case should check that a layout without groups gives the same bounds as before.

I'll also extend the class comment so that it states the grouping rule next to the sizing rules it modifies.

@@ -16,8 +16,9 @@
  * wide (high) as its spec measures from the components that lie in it alone; a component that
  * spans several of them widens the growing ones among them by their weights when it needs more
  * room. The container's free space goes to the columns (rows) by their resize weights. Default
- * sizes are the preferred ones while those fit, else the minimum ones. A component sits in its
- * area as its CellConstraints say, or as its column and row do.
+ * sizes are the preferred ones while those fit, else the minimum ones. Columns (rows) put in one
+ * group all take the size of the largest among them before the free space is shared out. A
+ * component sits in its area as its CellConstraints say, or as its column and row do.
  */
 public class FormLayout implements LayoutManager2 {
     private static final LayoutHint MIN_WIDTH = new LayoutHint() {
@@ -36,6 +37,8 @@
     private final ColumnSpec[] columns;
     private final RowSpec[] rows;
     private final Map constraints = new HashMap();
+    private int[][] columnGroups = new int[0][];
+    private int[][] rowGroups = new int[0][];
 
     /** Columns and rows as comma separated encoded specs, e.g. "pref, 4dlu, default:grow". */
     public FormLayout(String encodedColumns, String encodedRows) {
@@ -45,6 +48,42 @@
     public FormLayout(ColumnSpec[] columns, RowSpec[] rows) {
         this.columns = columns.clone();
         this.rows = rows.clone();
+    }
+
+    /**
+     * Makes the columns of each group, given by their 1-based indices, as wide as the widest
+     * among them. A column lies in one group at most.
+     */
+    public void setColumnGroups(int[][] groups) {
+        columnGroups = checkedGroups(groups, columns.length, "column");
+    }
+
+    /**
+     * Makes the rows of each group, given by their 1-based indices, as high as the highest
+     * among them. A row lies in one group at most.
+     */
+    public void setRowGroups(int[][] groups) {
+        rowGroups = checkedGroups(groups, rows.length, "row");
+    }
+
+    /** A copy of the groups, once each index is known to lie in range and in one group only. */
+    private static int[][] checkedGroups(int[][] groups, int count, String what) {
+        boolean[] grouped = new boolean[count];
+        int[][] copy = new int[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            for (int index : groups[g]) {
+                if (index < 1 || index > count) {
+                    throw new IllegalArgumentException("No " + what + " " + index + " among " + count);
+                }
+                if (grouped[index - 1]) {
+                    throw new IllegalArgumentException("The " + what + " " + index
+                            + " lies in more than one group");
+                }
+                grouped[index - 1] = true;
+            }
+            copy[g] = groups[g].clone();
+        }
+        return copy;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -177,6 +216,7 @@
                 grow(sizes, specs, from, to, Math.max(missing, 0));
             }
         }
+        equalize(sizes, across ? columnGroups : rowGroups);
         return sizes;
     }
 
@@ -206,6 +246,19 @@
         }
     }
 
+    /** Sets the sizes in each group, given by 1-based indices, to the largest one among them. */
+    private static void equalize(int[] sizes, int[][] groups) {
+        for (int[] group : groups) {
+            int largest = 0;
+            for (int index : group) {
+                largest = Math.max(largest, sizes[index - 1]);
+            }
+            for (int index : group) {
+                sizes[index - 1] = largest;
+            }
+        }
+    }
+
     private static int sum(int[] sizes) {
         int sum = 0;
         for (int size : sizes) {
